The message dialog can only be closed with its OK button, yet whoever shows it never learns when the user has pressed it. A screen that has to continue after the alert is acknowledged, for example by retrying or leaving the page, has no hook to do so. Callers should be able to optionally register a callback that runs once OK closes the dialog. Existing callers must keep working unchanged.

Today the fragment is built through getInstance, which stores the text under "message" and "title". onCreateDialog blocks both outside touches and the back key, so the alert_ok button is the only way to close the dialog. In the click listener, the alert_ok case only calls dialog.dismiss() and then breaks. Nothing outside the fragment hears about it. The program's base activity creates the fragment with getInstance(content, title) and holds it as a plain DialogFragment, so today any follow-up work has to be tied to something else. For a modal alert whose whole point is to be acknowledged, that is a real gap.

I want an optional confirm callback. I will declare a small public nested interface with a single no-argument method, keep an instance field for it, and expose a setter that returns the fragment, so it chains after getInstance. In the alert_ok branch, the callback runs right after dialog.dismiss(), and only when one is set. I considered passing the listener into getInstance instead. That would either change the signature the base activity uses or add a second factory. A Bundle cannot carry an arbitrary callback anyway, so a setter is the honest shape. I also considered hooking onDismiss. That fires for any dismissal, including the dismiss in onDestroy, so "the user confirmed" would get mixed up with "the fragment was torn down". The click handler is the one place that means the user pressed OK.

Ordering matters. I call the listener after dismiss so that a callback that shows another dialog or finishes the activity does not race a still-visible alert. There is one edge case: the listener lives only in this instance. If the system recreates the fragment after a configuration change, the new instance has no listener, and pressing OK just dismisses as it does today. I will say this in the setter's comment rather than try to persist a callback. A null listener is allowed and simply clears the field, so the null check in the click path covers both "never set" and "cleared".

Nothing else in the file needs to change. onCreateDialog still wires onClickListener to mBtnClose, and the click handler still dismisses through the dialog field as its comment says. The base activity's call to getInstance compiles and behaves exactly as before, because it never calls the setter.

A test should pin down both paths. With no listener, tapping alert_ok dismisses the dialog and nothing else happens, exactly the current behaviour. Example: getInstance("Disk full", "Alert"), show, tap OK gives a dismissed dialog and no callback. With a listener set via getInstance("Disk full", "Alert").setOnConfirmListener(counter), one tap dismisses the dialog and then calls onConfirm exactly once, with the dialog already dismissed when the callback runs.

@@ -59,6 +59,25 @@
         return instance;
     }
 
+    /**
+     * Notified once the alert_ok button has closed the dialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Registers the callback run after alert_ok dismisses the dialog; null clears it. The listener
+     * is held only by this instance, so a fragment recreated by the system starts without one and
+     * OK then just dismisses the dialog.
+     */
+    public MessageFragment setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (context == null) {
@@ -115,6 +134,11 @@
                 case R.id.alert_ok: {
                     // Dismisses the dialog directly rather than through the fragment.
                     dialog.dismiss();
+                    // The listener runs after the dismissal so it may show another dialog or
+                    // finish the activity without the alert still on screen.
+                    if (onConfirmListener != null) {
+                        onConfirmListener.onConfirm();
+                    }
                 }
                 break;
                 default:
